The main screen does not hold on to the tab the user chose. When the activity is recreated, for example after rotation or after the system kills and restores it, it reopens on whatever tab the launching intent's "FRAG_WHICH" extra named rather than the tab the user was on. When an already running main screen receives a new intent asking for a tab, the request is ignored. The highlight for the starting tab is also applied by separate hand-written code. Selecting a tab should behave the same however it happens: fresh launch, restore, or a new intent.

Today the starting tab comes only from the intent. initTabHost assigns currentIndex from getIntent().getIntExtra("FRAG_WHICH", HomePage), adds the five tabs, attaches the listener, calls setTabIndex(HomePage), colours the home icon and label by hand, and then calls tabHost.setCurrentTab(currentIndex). Nothing ever writes the user's current tab anywhere. If the activity is destroyed and rebuilt, the same intent is read again and the user lands back on the tab they were sent to at launch.

Here is one case. The screen is launched with FRAG_WHICH 3, so it opens on Bbs. The user moves to Mine, which is index 4, and rotates the device. initTabHost runs again, reads 3 from the intent, and shows Bbs. A launch with no extra and a later move to Tool goes back to home after the same kind of recreation. I want the tab the user last saw to survive this.

The second gap is in onNewIntent. It only looks for the "conflict" and "account_removed" flags. Some callers build their own Intent to MainActivity rather than going through lauchSelf. If such an intent carries FRAG_WHICH and reaches an existing instance, which depends on launch mode and flags and so probably happens only sometimes, the extra is dropped. Suppose an instance on home receives FRAG_WHICH 2. Today it stays on home and nothing tells the ask fragment it is displayed. After the fix it should move to AskandQuery, and that change fires onTabChanged, which calls onDisPlay on the fragment at index 2.

The field currentIndex does not help with either problem. It is static, so every instance of the activity shares it. It is also written once at startup and never again, so it does not follow tab changes. I will make it a plain instance field, start it at HomePage, and update it in onTabChanged. Then it always names the tab actually shown. The old comment describing it as a shared start tab becomes false and has to be rewritten.

For recreation I use the activity's own saved state rather than the shared preferences the class already reads in initCustomData. Preferences would outlive the task and would reopen the last tab even on a clean launch from the launcher, which is not wanted. onSaveInstanceState writes tabHost.getCurrentTab() under a private key. initCustomView already receives savedInstanceState, so I pass it into initTabHost. There a saved value takes priority over the extra, and the extra still takes priority over the HomePage default. A fresh launch therefore behaves exactly as today. I also give the "FRAG_WHICH" name a private constant with the same string value, so callers that put the literal extra keep working unchanged. As far as I know, a plain TabHost does not restore its own current tab the way FragmentTabHost does, so the activity has to do it. That is probably right but still worth checking under a test.

The highlighting logic currently exists twice. onTabChanged resets four icons and labels and then lights one branch per tag. initTabHost duplicates the home highlight because setting tab 0 while tab 0 is already current fires no callback. Once a tab can also be chosen from a restore or a new intent, one helper that resets and then lights a given index is cleaner than a third copy. I call it highlightTab. onTabChanged maps the tag to an index with a small tabIndexOf and calls it. initTabHost calls it for HomePage in place of the two hand-written lines, and the comment there now names the helper. The ask tab keeps its treatment: it is not reset, and when selected it gets tab_ask again, so its appearance never changes. The reset icons, the grey c646464 and the blue c007aff are the same resources as before.

I keep onTabChanged's behaviour for a tag that matches none of the five, even though our own tags make that case unreachable. tabIndexOf returns -1 for an unknown tag. The fragment index i then falls back to HomePage, as the old int i = 0 did. highlightTab(-1) resets the four tabs and lights nothing, which is what the old chain did when no branch matched. refreshUI still runs only for the home tag. currentIndex records the fragment index that was used.

Bounds get one helper, isValidTabIndex, which accepts HomePage through Mine, that is 0 to 4. TabHost.setCurrentTab already ignores an out-of-range index, and the existing comment promises that home stays current in that case. I still check explicitly before calling it. A corrupt saved value or a bad extra in onNewIntent then never reaches getFragments().get(i) through some future path. It also makes the "outside 0 to 4 is ignored" comment plainly true of the code next to it.

For onNewIntent I add the tab switch after the existing dialog checks and guard it with !isConflict && !isCurrentAccountRemoved. Both flags are set inside the show methods once a dialog has been shown. So an intent carrying both "conflict" and FRAG_WHICH shows the dialog, does not switch, and the user simply goes to the login screen. Switching a tab behind a non-cancelable logout dialog would only notify a fragment for no reason. When the switch does happen I call setIntent(intent) so that getIntent reflects the latest request. setTabIndex does the switching, so onTabChanged handles the highlight, currentIndex and onDisPlay exactly as it does for a tap. A request for the tab already shown fires no callback and changes nothing, the same as a tap on the current tab.

I considered calling onTabChanged by hand at startup so the home fragment also gets onDisPlay on a plain launch. That would change what the home fragment does on every launch, and nobody asked for it, so I leave it. A restored start on a non-home tab goes through setCurrentTab and notifies that fragment, just as a FRAG_WHICH launch does now. After recreation, getFragments().get(i) relies on the fragment manager restoring its list in the same order. That is probably so, since the existing FRAG_WHICH path already runs onTabChanged inside initTabHost and depends on the same list.

Existing callers see no difference on a first launch. lauchSelf passes no extra and lands on home. A Robolectric build with FRAG_WHICH set to AskandQuery still lands on index 2 with that fragment notified. A build with no extra still reports HomePage as the current tab. setTabIndex, the public index constants and lauchSelf keep their names and meaning.

Tests should pin down three things. First, build the activity, switch to Mine, recreate it, and check that getCurrentTab is 4 and not the extra's value. Second, deliver a new intent with FRAG_WHICH 2 to a running instance on home and check that the current tab becomes 2 and the ask fragment was notified. Third, deliver an intent carrying both "conflict" and FRAG_WHICH 4 and check that the tab does not move. One more case is worth adding: an intent with FRAG_WHICH 9 should leave the current tab where it was, both at launch and through onNewIntent.

@@ -78,10 +78,18 @@
 	private final String TabBbs = "TabBbs";
 	private final String TabMine = "TabMine";
 	/**
-	 * Static, so the start tab read from the FRAG_WHICH extra is shared by every instance of this
-	 * activity.
-	 */
-	private static int currentIndex = HomePage;
+	 * Index of the tab currently shown. It starts at HomePage and follows every tab change, so it
+	 * always matches the tab the user sees.
+	 */
+	private int currentIndex = HomePage;
+	/**
+	 * Intent extra naming the tab to open, 0 to 4.
+	 */
+	private static final String EXTRA_FRAG_WHICH = "FRAG_WHICH";
+	/**
+	 * Saved state key for the tab shown when the activity state was saved.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
 
 	private ImageView btnHomePage = null;
 	private ImageView btnTool = null;
@@ -135,15 +143,18 @@
 
 		UmengUpdateAgent.update(this);
 
-		initTabHost();
-
-	}
-
-	private void initTabHost() {
-		// FRAG_WHICH picks the starting tab, 0 to 4, defaulting to HomePage.
-		currentIndex = getIntent().getIntExtra(
-				"FRAG_WHICH",
-				HomePage);
+		initTabHost(savedInstanceState);
+
+	}
+
+	private void initTabHost(Bundle savedInstanceState) {
+		// FRAG_WHICH picks the starting tab, 0 to 4, defaulting to HomePage. A tab saved before the
+		// activity was recreated wins over the extra, so the user stays on the tab they left.
+		int startIndex = getIntent().getIntExtra(EXTRA_FRAG_WHICH, HomePage);
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, startIndex);
+		}
+		currentIndex = HomePage;
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 
 		// setup() is required before addTab when the TabHost is found by id instead of coming from
@@ -175,15 +186,16 @@
 		// it current, fires no callback.
 		tabHost.setOnTabChangedListener(this);
 
-		// Tab 0 is already current, so this call fires no callback; the two lines below highlight
-		// the home tab by hand for that reason.
+		// Tab 0 is already current, so this call fires no callback; highlightTab lights the home
+		// tab for that reason.
 		setTabIndex(HomePage);
-		btnHomePage.setImageResource(R.drawable.tab_home_page_p);
-		homePageTv.setTextColor(getResources().getColor(R.color.c007aff));
+		highlightTab(HomePage);
 		// Fires onTabChanged only when the index differs from 0. For example, FRAG_WHICH 4 moves
 		// to "TabMine", which clears the home highlight and lights the mine tab; an index outside
 		// 0 to 4 is ignored and home stays current.
-		tabHost.setCurrentTab(currentIndex);
+		if (isValidTabIndex(startIndex)) {
+			tabHost.setCurrentTab(startIndex);
+		}
 
 	}
 
@@ -214,6 +226,16 @@
 			showConflictDialog();
 		}else if(intent.getBooleanExtra("account_removed", false) && !isAccountRemovedDialogShow){
 			showAccountRemovedDialog();
+		}
+		// A reused activity honours FRAG_WHICH the way a fresh launch does, unless this screen has
+		// already logged the user out behind a conflict or removal dialog. Asking for the tab
+		// already shown changes nothing.
+		if (!isConflict && !isCurrentAccountRemoved && intent.hasExtra(EXTRA_FRAG_WHICH)) {
+			setIntent(intent);
+			int index = intent.getIntExtra(EXTRA_FRAG_WHICH, currentIndex);
+			if (isValidTabIndex(index)) {
+				setTabIndex(index);
+			}
 		}
 	}
 
@@ -358,45 +380,84 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// Stays 0 when the tag matches none of the five, which selects the home fragment.
-		int i = 0;
-		// Resets four tabs to their normal icon and grey label; the ask tab is left alone because
-		// it uses the same image whether selected or not.
+		int tabIndex = tabIndexOf(tabId);
+		// Falls back to 0 when the tag matches none of the five, which selects the home fragment
+		// while leaving every tab unhighlighted.
+		int i = isValidTabIndex(tabIndex) ? tabIndex : HomePage;
+		currentIndex = i;
+		highlightTab(tabIndex);
+		if (tabIndex == HomePage) {
+			refreshUI();
+		}
+		// Depends on the fragment manager's list holding the tab fragments in tab order, each a
+		// BaseFragment, at the index just chosen.
+		BaseFragment bfg = (BaseFragment) getSupportFragmentManager().getFragments().get(i);
+		bfg.onDisPlay();
+
+	}
+
+	/**
+	 * Maps a tab tag to its index, or -1 when the tag is none of the five.
+	 */
+	private int tabIndexOf(String tabId) {
+		if (TabHomePage.equals(tabId)) {
+			return HomePage;
+		} else if (TabTool.equals(tabId)) {
+			return Tool;
+		} else if (TabAskQuery.equals(tabId)) {
+			return AskandQuery;
+		} else if (TabMine.equals(tabId)) {
+			return Mine;
+		} else if (TabBbs.equals(tabId)) {
+			return Bbs;
+		}
+		return -1;
+	}
+
+	private boolean isValidTabIndex(int index) {
+		return index >= HomePage && index <= Mine;
+	}
+
+	/**
+	 * Resets four tabs to their normal icon and grey label, then lights the tab at index; an index
+	 * outside 0 to 4 lights nothing. The ask tab is left alone because it uses the same image
+	 * whether selected or not.
+	 */
+	private void highlightTab(int index) {
+		int normalColor = getResources().getColor(R.color.c646464);
+		int selectedColor = getResources().getColor(R.color.c007aff);
 		btnHomePage.setImageResource(R.drawable.tab_home_page);
 		btnTool.setImageResource(R.drawable.tab_tool);
 		btnMine.setImageResource(R.drawable.tab_mine);
 		btnBbs.setImageResource(R.drawable.tab_bbs);
 
-		homePageTv.setTextColor(getResources().getColor(R.color.c646464));
-		toolTv.setTextColor(getResources().getColor(R.color.c646464));
-		mineTv.setTextColor(getResources().getColor(R.color.c646464));
-		bbsTv.setTextColor(getResources().getColor(R.color.c646464));
-		if (TabHomePage.equals(tabId)) {
-			i = HomePage;
+		homePageTv.setTextColor(normalColor);
+		toolTv.setTextColor(normalColor);
+		mineTv.setTextColor(normalColor);
+		bbsTv.setTextColor(normalColor);
+		switch (index) {
+		case HomePage:
 			btnHomePage.setImageResource(R.drawable.tab_home_page_p);
-			homePageTv.setTextColor(getResources().getColor(R.color.c007aff));
-			refreshUI();
-		} else if (TabTool.equals(tabId)) {
-			i = Tool;
+			homePageTv.setTextColor(selectedColor);
+			break;
+		case Tool:
 			btnTool.setImageResource(R.drawable.tab_tool_p);
-			toolTv.setTextColor(getResources().getColor(R.color.c007aff));
-		} else if (TabAskQuery.equals(tabId)) {
-			i = AskandQuery;
+			toolTv.setTextColor(selectedColor);
+			break;
+		case AskandQuery:
 			btnAskQuery.setImageResource(R.drawable.tab_ask);
-		} else if (TabMine.equals(tabId)) {
-			i = Mine;
+			break;
+		case Bbs:
+			btnBbs.setImageResource(R.drawable.tab_bbs_p);
+			bbsTv.setTextColor(selectedColor);
+			break;
+		case Mine:
 			btnMine.setImageResource(R.drawable.tab_mine_p);
-			mineTv.setTextColor(getResources().getColor(R.color.c007aff));
-		} else if (TabBbs.equals(tabId)) {
-			i = Bbs;
-			btnBbs.setImageResource(R.drawable.tab_bbs_p);
-			bbsTv.setTextColor(getResources().getColor(R.color.c007aff));
-		}
-		// Depends on the fragment manager's list holding the tab fragments in tab order, each a
-		// BaseFragment, at the index just chosen.
-		BaseFragment bfg = (BaseFragment) getSupportFragmentManager().getFragments().get(i);
-		bfg.onDisPlay();
-
+			mineTv.setTextColor(selectedColor);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -693,6 +754,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by initTabHost, so a recreated activity reopens on the tab shown now.
+		if (tabHost != null) {
+			outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		// Unregistering here stops chat events from reaching the activity while it is not visible.
 		EMChatManager.getInstance().unregisterEventListener(this);
